The deferred favorite-result runnable trusts its arguments until it is already running on the UI thread. Any kind other than 0 or 1, including negative or mistyped values, quietly goes to the request-failure handler. A payload of the wrong type for its kind, or a callback that is not the product-detail callback, only fails later as a ClassCastException on the main thread, far from the code that built the runnable. Such mistakes should be rejected when the runnable is created, with a message that says what was expected. Correct calls must behave exactly as they do today.

The runnable keeps a callback, a payload, a flag and an int kind. In run() it switches on kind. Case 0 casts the payload to Response and calls onFavoriteResponseFailure. Case 1 casts it to Exception and calls onFavoriteParseFailure. The default branch, which its comment describes as "Kinds 2 and above", casts it to IOException and calls onFavoriteFailure. Every branch also casts the callback field, which is declared only as okhttp3.Callback, to ProductDetailActivity$17. The constructors copy whatever they are given, so run() is the first place anything gets checked.

That causes two problems. First, the default branch accepts every kind that is not 0 or 1, so -1 or 7 is treated as a request failure instead of being reported as a mistake. The comment even says "2 and above", but negative values land there too. Second, a wrong payload or callback type shows up only as a ClassCastException. Because the runnable is handed to runOnUiThread, that exception is thrown on the main thread. The stack trace then points at run() rather than at the line that built the runnable with the wrong arguments. With two constructors that differ only in argument order, an argument mix-up is easy to make. The compiler cannot catch it, because payload is typed as Object.

Example one: someone swaps the kind in the response-failure call and writes new ProductResultRunnable(this, favorite, response, 1). Today this builds without complaint, and run() later does (Exception) payload_local on an okhttp3.Response, crashing the UI thread. With the check, the constructor throws an IllegalArgumentException with the message "kind 1 expects a java.lang.Exception payload, got okhttp3.Response", on the worker thread that made the call. Example two: new ProductResultRunnable(this, e, favorite, 5) with an IOException. Today it quietly calls onFavoriteFailure. With the check, the constructor throws "Unknown kind: 5".

I will put the validation in one private static helper that both constructors call before assigning any field. Each constructor's own argument order is kept, and only the kind and the objects that matter are passed on. The helper first requires the callback to be an instance of ProductDetailActivity$17, since that is the only type run() can use. It then maps kind 0, 1 and 2 to Response, Exception and IOException. Any other kind throws. Finally, it checks the payload against that class with Class.isInstance.

A null payload still gets through. Today casting null succeeds and the handler receives null. Rejecting it would be an unrequested change in behaviour, and it is not the mismatch I am fixing. A null callback, however, fails the instanceof test and is now rejected. Today it would only have caused a NullPointerException in run(), so it was never a working input.

I considered a smaller fix that only tightens run(): make the default branch throw, or check types there before casting. That would still fail on the UI thread, just with a different exception, and it would not fix the poor location of the error. I also considered constants or an enum for the kinds. The callers pass plain ints, and an enum would change the public constructor signatures that code elsewhere depends on. So the kinds stay as 0, 1 and 2, and validation happens at construction.

run() itself needs only a small change. The old default branch becomes an explicit case 2 that does exactly what it did. A new default throws IllegalStateException naming the kind. Since the fields are final and the constructors reject anything else, that default cannot be reached. It is there so that the switch no longer sends unknown values to the failure handler.

Several comments have to change because they would otherwise be false. The "Kinds 2 and above" comment becomes a statement about kind 2 only. The field comment on callback now says the constructors accept no other implementation. The class javadoc gains a sentence saying the constructors reject what run() could not deliver.

Existing callers are unaffected. The response path passes a boolean, then a Response, then kind 0. The parse and request paths pass the exception, then the boolean, then 1 or 2. Those paths receive a Response, an Exception and an IOException respectively, and the callback is the ProductDetailActivity$17 instance itself, so every check passes. Tests should cover these points. Each valid kind with a matching payload should still reach its handler. Kind -1 and kind 3 should throw IllegalArgumentException at construction. A Response passed with kind 1 or 2, or an IOException passed with kind 0, should throw at construction. A null payload should still reach the handler as null.

@@ -12,11 +12,13 @@
 
 /**
  * Delivers a request outcome to a Callback, with a flag and a payload whose type depends on kind.
+ * Both constructors reject a kind, callback or payload that run() could not deliver.
  */
 public final class ProductResultRunnable
         implements Runnable {
     /**
-     * Declared as okhttp3.Callback, but every case in run() casts it to ProductDetailActivity$17.
+     * Declared as okhttp3.Callback, but every case in run() casts it to ProductDetailActivity$17,
+     * so the constructors accept no other implementation.
      */
     public final Callback callback;
     public final Object payload;
@@ -27,6 +29,7 @@
                                  Object payload,
                                  boolean flag,
                                  int kind) {
+        checkArguments(callback, payload, kind);
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
@@ -42,6 +45,7 @@
                                  boolean flag,
                                  Object payload,
                                  int kind) {
+        checkArguments(callback, payload, kind);
         this.kind = kind;
         this.callback = callback;
         this.flag = flag;
@@ -69,13 +73,47 @@
                         flag_local
                 );
                 break;
-            // Kinds 2 and above all take the failure path, so payload must then be an IOException.
-            default:
+            // Kind 2 takes the request-failure path, so payload must then be an IOException.
+            case 2:
                 ((ProductDetailActivity$17) callback_local).onFavoriteFailure(
                         (IOException) payload_local,
                         flag_local
                 );
                 break;
+            // The constructors admit no other kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind other than 0, 1 or 2, a callback that is not a ProductDetailActivity$17, or a
+     * non-null payload that the handler for kind cannot accept, so that a mismatch fails where the
+     * runnable is built instead of later on the UI thread.
+     */
+    private static void checkArguments(Callback callback,
+                                       Object payload,
+                                       int kind) {
+        if (!(callback instanceof ProductDetailActivity$17)) {
+            throw new IllegalArgumentException("callback must be a ProductDetailActivity$17");
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Response.class;
+                break;
+            case 1:
+                expected = Exception.class;
+                break;
+            case 2:
+                expected = IOException.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
         }
     }
 }
